The combo box only reports taps on its drop-down arrow. A screen that needs to react when the user actually picks a choice, such as the tariff field, has to watch every text change and re-check the selection on each keystroke. The combo box should tell its owner directly which item the user picked from the list, handing over the item itself and not just its text.

Right now the only callback is `OnPropDownClickListener`, which fires when `dropDownButton` is tapped. That is the moment the list opens, not the moment a choice is made. The inner `AutoCompleteTextView` has no item-click listener of its own, so when the user taps a row the field's text changes and nothing else happens. The tariff screen probably copes by adding a `TextWatcher` and calling `getSelectionItem()` after every change, which runs a linear text comparison over `items` on each keystroke and still cannot tell a typed exact match from a picked row.

I want a second, separate listener that the combo box calls with the picked object. I am keeping it apart from `OnPropDownClickListener` and not widening that interface, because `NumberRequestFragment` implements it. Adding a method there would break that class. The natural hook is the `setOnItemClickListener` already offered by `AutoCompleteTextView`. I register it once in the constructor, next to the other setup of the text field. It forwards to a nullable field that gets its own setter, so a combo box with no listener behaves exactly as it does today.

The one subtle point is which item to hand over. The adapter filters as the user types, so the `position` the click delivers is a position in the narrowed list, not in `items`. Take choices Basic and Pro. The user types "P", the list narrows to just Pro, and the user taps it. The click then arrives with position 0, and `items.get(0)` would be Basic, which is wrong. So I ask the clicked `AdapterView` for `getItemAtPosition(position)`. That returns the adapter's own element, and because the adapter was built from the same objects as `items`, that is the original choice object, here the Pro package. The caller can then cast it the same way it casts `getSelectionItem()` today. Under the current code that tap produces no callback at all. The existing text watcher sees "P" with a null selection and then "Pro". With the new listener, one call arrives carrying the Pro object.

I am deliberately not firing the listener from `setSelectedPosition` or when typed text happens to match a choice exactly. Fragments call `setSelectedPosition(0)` while filling the fields, and reporting that as a user pick would be misleading. Typed text can still be read through `getSelectionItem()` as before. The javadoc on the new setter says plainly that only picks from the drop-down list are reported. Nothing existing changes: `setListener`, `getSelectionItem`, `setSelectedPosition` and the arrow behaviour stay as they are.

A test should type a prefix, tap the only remaining row, and check that the listener receives the original object at that filtered position, not the item at the same index in the full list. It should also check that `setSelectedPosition` does not trigger the listener, and that a box with no listener set still accepts the tap without error.

@@ -22,6 +22,7 @@
     private final ImageView dropDownButton;
     private final List<Object> items = new ArrayList<>();
     private OnPropDownClickListener listener;
+    private OnItemSelectedListener itemSelectedListener;
 
     public ComboBox(Context context) {
         this(context, null);
@@ -35,6 +36,12 @@
         autoCompleteTextView = new AutoCompleteTextView(context);
         autoCompleteTextView.setSingleLine();
         autoCompleteTextView.setThreshold(1);
+        autoCompleteTextView.setOnItemClickListener((parent, view, position, id) -> {
+            // position counts within the filtered list, so ask the adapter for the item
+            if (itemSelectedListener != null) {
+                itemSelectedListener.onItemSelected(parent.getItemAtPosition(position));
+            }
+        });
         addView(autoCompleteTextView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 
         dropDownButton = new ImageView(context);
@@ -85,6 +92,22 @@
         return null;
     }
 
+    /**
+     * Told of each choice the user picks from the drop-down list; setSelectedPosition and typed
+     * text are not reported.
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener itemSelectedListener) {
+        this.itemSelectedListener = itemSelectedListener;
+    }
+
+    public interface OnItemSelectedListener {
+
+        /**
+         * The user picked the item, one of the suggestion source's objects, from the drop-down list.
+         */
+        void onItemSelected(Object item);
+    }
+
     public void setListener(OnPropDownClickListener listener) {
         this.listener = listener;
     }
